The skill NPC test can pass while the game misbehaves. Its key-press loops give up quietly, so a popup that never closes, or an expected flag that never comes on, is not reported where it happens. The outcome checks are also thin: nothing checks gold or skill levels after the declined first try, and the later checks look only at skill 0. Make the test fail at the point where a popup or flag gets stuck, and have every attempt confirm the gold and all the skill levels. The expected texts and the key sequence should stay as they are.

Two loops in this test are capped so that they cannot hang, but neither says anything when it reaches its cap. The popup loop in learnFirst stops after eight FIRE presses even if messagePopupOpen is still true, and the method then returns the popup text as usual. The loop in pressUntilTrue stops after five presses whether or not the GameState flag it waits for has come on. In both cases the test carries on from a state it did not intend.

Take a success popup that ignores FIRE on the third attempt. Under the present lines the loop ends with i at 8, message() most likely still gives "Học tập thành công", and the string compare passes. The gold and skill checks pass too, because the learning itself worked. With a check after the loop, the same run fails at once and says that the popup is still open after eight FIRE presses. For pressUntilTrue the gain is mostly in the diagnosis: a flag that never comes on would probably surface later as a puzzling text mismatch, whereas now the message names the flag.

The second weakness is in what gets compared after each attempt. After the first try, which ends in the failure text, the test goes straight on to set gold to 600. If that failed try had taken gold, the overwrite would hide it. I therefore read the gold before the first try and expect the same amount afterwards. I also assert that the starting amount is below 600, since the first try only means what the file's header says if the player really is short of gold.

The skill checks read only skills()[0]. Suppose learning raised every skill below its maximum, so that the levels went from 1, 1, 1, 3 to 2, 2, 2, 3. The present check sees 2 at index 0 and passes, and the menu check sees "3Cấp" at index 0 and passes as well. Comparing the whole array against 2, 1, 1, 3 fails at index 1. Comparing all of menuDetails against "3Cấp", "2Cấp", "2Cấp" also catches a list that was rebuilt wrongly, or that gained or lost an entry.

I put the gold and level comparison into one helper, assertHeld, because the same pair of checks is needed after all three attempts. It takes a short label, so a failure says which attempt broke the state. Folding these values into the string that learnFirst returns would also work, but that string is about popup texts, and a mismatch in a long combined string is harder to read than a failure on one named value.

The popup loop moves into its own method, closeResultPopup, so that the loop and its check stay together and learnFirst remains a short sequence of steps. I keep both caps, at five and eight. Removing them would turn a stuck popup into a hanging test, which is worse than the quiet pass. The result text is still read after the popup closes, exactly as now, so no expected text changes. The check after each loop reads the same condition the loop tests, so a popup that closes on the eighth press still counts as closed.

I compare menuDetails in full only after the successful attempt. After a failed attempt I have not confirmed whether the list is refreshed or left alone, and the gold and levels already show that nothing was learnt. I pass the expected levels as fresh array literals rather than keeping an array returned by skills(). That method hands back the value of the field, which is probably the live array, so a saved reference could change along with the game and make the comparison meaningless.

pressUntilTrue keeps its name and signature, but it now throws an assertion error where it used to return quietly, so any other test that calls it would become stricter as well. That is the right result for a method with this name. What the test pins down after this is that a declined or refused attempt leaves gold and all four levels alone, and that a successful one spends the 600 gold and raises skill 0 only.

@@ -2,7 +2,8 @@
  * Tries to teach skill 0 at the skill NPC three times. The first try is short of gold, so the coin
  * offer opens and is declined. The second has 600 gold but only level 3. The third, at level 4,
  * succeeds. learnFirst drives one attempt and returns its popup texts, with "SMS " in front when
- * the offer opened, so each outcome is one string compare.
+ * the offer opened, so each outcome is one string compare. assertHeld then compares the gold and
+ * the levels of all four skills, so an attempt that changes anything else fails too.
  */
 package main;
 
@@ -25,13 +26,28 @@
 		// Read before declinePurchase, which closes the offer.
 		boolean offered = flag("PurchaseFlow", "active");
 		declinePurchase();
-		// The cap of eight presses keeps a popup that stays open from hanging the test.
-		for (int i = 0; i < 8 && (Boolean) screenField("messagePopupOpen"); i++) press(FIRE);
+		closeResultPopup();
 		return (offered ? "SMS " : "") + ask + " / " + message();
 	}
 
+	/** Presses FIRE until the GameState flag f is set; fails if five presses do not set it. */
 	static void pressUntilTrue(String f) throws Exception {
 		for (int i = 0; i < 5 && !flag("GameState", f); i++) press(FIRE);
+		assertTrue(f + " is not set after five FIRE presses", flag("GameState", f));
+	}
+
+	/** Presses FIRE until the result popup is closed; fails if eight presses do not close it. */
+	static void closeResultPopup() throws Exception {
+		// The cap of eight presses keeps a popup that stays open from hanging the test.
+		for (int i = 0; i < 8 && (Boolean) screenField("messagePopupOpen"); i++) press(FIRE);
+		assertFalse("the result popup is still open after eight FIRE presses",
+				(Boolean) screenField("messagePopupOpen"));
+	}
+
+	/** Compares the gold and every skill level; when names the attempt in the failure message. */
+	static void assertHeld(String when, int wantGold, byte[] wantLevels) throws Exception {
+		assertEquals("gold " + when, wantGold, gold());
+		assertArrayEquals("skill levels " + when, wantLevels, skills());
 	}
 
 	static byte[] skills() throws Exception {
@@ -51,19 +67,22 @@
 		// Learning level 2 costs (1+1)*300 = 600 gold and needs character level (1+1)*3-2 = 4.
 		String ask = "Học tập các kỹ năng cần thiết:600Vàng, và mức độ ký tự cần thiết để đạt4Cấp.";
 		String fail = "Trường thất bại, không đáp ứng điều kiện kỹ năng học tập.";
+		int start = gold();
+		assertTrue("the first try must be short of gold, but has " + start, start < 600);
 		assertEquals("SMS " + ask + " / " + fail, learnFirst());
+		// Checked before gold is set to 600, which would hide gold taken by the declined try.
+		assertHeld("after the declined offer", start, new byte[] { 1, 1, 1, 3 });
 		set("DialogueScript", "gold", 600);
 		set("DialogueScript", "level", 3);
-		// At level 3 the attempt fails, and the gold and skill level stay unchanged.
+		// At level 3 the attempt fails, and the gold and all skill levels stay unchanged.
 		assertEquals(ask + " / " + fail, learnFirst());
-		assertEquals(600, gold());
-		assertEquals(1, skills()[0]);
+		assertHeld("after the try at level 3", 600, new byte[] { 1, 1, 1, 3 });
 		set("DialogueScript", "level", 4);
 		assertEquals(ask + " / Học tập thành công", learnFirst());
 		shot("skill-learnt");
-		assertEquals(0, gold());
-		assertEquals(2, skills()[0]);
-		assertEquals("3Cấp", ((String[]) get("DialogueScript", "menuDetails"))[0]);
+		// Only skill 0 goes up; the other entries keep their level in the data and in the list.
+		assertHeld("after learning skill 0", 0, new byte[] { 2, 1, 1, 3 });
+		assertArrayEquals(new String[] { "3Cấp", "2Cấp", "2Cấp" }, (String[]) get("DialogueScript", "menuDetails"));
 		assertTrue(messages(), messages().contains("Xã hội2"));
 		// Backs out with SOFT_RIGHT, at most four times, until the map screen 7 shows.
 		for (int i = 0; i < 4 && screenId() != 7; i++) press(SOFT_RIGHT);
